sendMsg, queryUserExists and uploadPictures always put up the shared loading dialog, and always close it when they finish. A screen that wants to send a verification code again, check an account, or upload a picture quietly in the background has no way to do so. Worse, such a request can close a dialog that another request still needs. These three calls should accept an optional "no dialog" choice, working the way sendRequest and sendRequestWithVnoCode already do. A request made without the dialog should leave the shared dialog alone. Existing calls must behave exactly as they do now.

Today sendMsg, queryUserExists and uploadPictures each set a message on the shared loadingDialog in onStart and call showDialog unconditionally. In onFinish each one dismisses the dialog whenever isDialogShowing is true. The two generic senders are different. sendRequest and sendRequestWithVnoCode take a trailing boolean varargs showDialog and read only its first element. An absent flag or true means show the dialog, provided sendRequest's messageResId is nonzero, and false means stay quiet. The three fixed-purpose calls never got that option, so a caller that wants one of them silent has no choice but to let the dialog appear.

The dismissal side matters as much as the showing side. All requests from one BaseHttpVisit share a single LoadingDialog. If a silent request still ran the existing onFinish, it would close a dialog opened by some other request that is still running. Making a request silent therefore means it must neither show the dialog nor dismiss it. A flag that only governed showing would be a half feature.

I am reusing the exact shape the file already uses: a trailing final boolean... showDialog parameter, with only the first element read. The expression sendRequestWithVnoCode uses is showDialog.length == 0 || (showDialog.length > 0 && showDialog[0]). It reduces to showDialog.length == 0 || showDialog[0], because short-circuiting guarantees the array is non-empty by the time showDialog[0] is read. I compute that once at the top of each method into a final local withDialog, so the anonymous handler can read it in both onStart and onFinish. I considered copying sendRequest's habit of folding the decision into messageResId, where 0 means silent. These three calls have fixed texts, though, and in sendRequest a zero messageResId also switches off failure handling. I do not want silence to swallow errors here, so the flag governs the dialog only.

Because the parameter is varargs, existing calls stay source-compatible. The registration screen calls queryUserExists(bodyBean) and sendMsg(bodyBean) with no flag. They compile unchanged, and withDialog is true for them, so they get the same dialog, the same text and the same dismissal as today. uploadPictures keeps its throws FileNotFoundException clause. The new parameter goes after the File argument, so any existing two-argument call still resolves.

In onStart, each setMessage/showDialog pair moves inside if (withDialog). Nothing else changes. The listener still receives visitStart with -1, -2 or -3 whether or not the dialog shows, because a screen may rely on that callback to drive its own progress indicator. onSuccess and onFailure stay as they are. A silent sendMsg that fails still toasts through showError and still calls visitError(-1). The same holds for -2 and -3. That is deliberate: the option is about the dialog, not about hiding errors.

In onFinish, the dismissal condition becomes withDialog && loadingDialog.isDialogShowing(). A request that showed the dialog closes it exactly as before. A request that did not show it leaves it alone. In sendMsg the dismissal still runs before super.onFinish(). In queryUserExists and uploadPictures it still runs after. I keep those orders as they are.

Here is a concrete case. Today, sendMsg(body) sets the being_send_code text, shows the dialog, and dismisses it on finish. With the change, sendMsg(body) and sendMsg(body, true) do exactly the same. sendMsg(body, false) sets no text and shows nothing, and its onFinish does not touch the dialog. Suppose a sendRequest with messageResId -1 is running at the same time and has the dialog up with being_please. Under the present code a finishing sendMsg would close that dialog early. With sendMsg(body, false), the dialog stays until the sendRequest's own onFinish closes it. A second case: uploadPictures(bean, file, false) with a missing file still throws FileNotFoundException from params.put before any request starts, just as today.

Some comments have to follow the behaviour. The sendMsg doc comment currently says it always shows the send-code dialog. The inline comment in queryUserExists says it always shows the dialog. Both become false, so I reword them to describe the optional flag. I also add a showDialog line to the uploadPictures javadoc. The class-level remark on loadingDialog still holds for requests that do show the dialog, so it stays. The interface and the other methods are untouched. appLogout already has its own pair of independent booleans, and I leave that alone.

One edge case: only the first flag element is read, so sendMsg(body, false, true) behaves as false. This matches sendRequest. Passing an explicit null array would throw on showDialog.length, but the sibling methods have the same behaviour and no caller does that, so I add no special handling.

A test should check several things. With no flag, each of the three calls shows the dialog with its usual text and dismisses it on finish. With false, showDialog is never called, but visitStart, visitSuccess and visitError still arrive with -1, -2 or -3. With false, a dialog that another request left showing stays showing after the silent request finishes. With true, the result is identical to passing no flag.

@@ -360,10 +360,12 @@
         });
     }
     /**
-     * Posts action sendMsg with an empty vnoCode under task id -1 and always shows the send-code
-     * dialog. There is no 401 branch, so every failure goes to showError and visitError(-1).
-     */
-    public void sendMsg(Object bodyBean) {
+     * Posts action sendMsg with an empty vnoCode under task id -1. The send-code dialog shows
+     * unless showDialog is passed with false as its first element; only that element is read.
+     * There is no 401 branch, so every failure goes to showError and visitError(-1).
+     */
+    public void sendMsg(Object bodyBean, final boolean... showDialog) {
+        final boolean withDialog = showDialog.length == 0 || showDialog[0];
         RequestParams params = createParams("sendMsg", "", bodyBean);
         Log.d(tag, "sendMsg params =>" + JsonUtils.toJson(params));
         Log.d(tag, "sendMsg url =>" + BASE_URL_TGW);
@@ -371,9 +373,11 @@
             @Override
             public void onStart() {
                 // Sets the text before showing, replacing whatever message another request left on
-                // the shared dialog.
-                loadingDialog.setMessage(context.getString(R.string.being_send_code));
-                loadingDialog.showDialog();
+                // the shared dialog. A silent send leaves the dialog untouched.
+                if (withDialog) {
+                    loadingDialog.setMessage(context.getString(R.string.being_send_code));
+                    loadingDialog.showDialog();
+                }
                 super.onStart();
                 if (listener != null) {
                     listener.visitStart(-1);
@@ -402,7 +406,9 @@
 
             @Override
             public void onFinish() {
-                if (loadingDialog.isDialogShowing()) {
+                // A send that never showed the dialog must not close one that another request
+                // still needs.
+                if (withDialog && loadingDialog.isDialogShowing()) {
                     loadingDialog.dismissDialog();
                 }
                 super.onFinish();
@@ -428,17 +434,21 @@
      *
      * @param bodyBean
      */
-    public void queryUserExists(Object bodyBean) {
-        // Posts action qryUserExists with vnoCode fixed to APP under task id -2. It always shows
-        // the dialog and treats every failure, 401 included, as a plain error.
+    public void queryUserExists(Object bodyBean, final boolean... showDialog) {
+        // Posts action qryUserExists with vnoCode fixed to APP under task id -2. It shows the
+        // dialog unless showDialog starts with false, and treats every failure, 401 included, as
+        // a plain error.
+        final boolean withDialog = showDialog.length == 0 || showDialog[0];
         RequestParams params = createParams("qryUserExists", "APP", bodyBean);
         Log.d(tag, "qryUserExists params =>" + JsonUtils.toJson(params));
         Log.d(tag, "qryUserExists url =>" + BASE_URL_TGW);
         HttpUtil.postParams(context, BASE_URL_TGW, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                loadingDialog.setMessage(context.getString(R.string.being_please));
-                loadingDialog.showDialog();
+                if (withDialog) {
+                    loadingDialog.setMessage(context.getString(R.string.being_please));
+                    loadingDialog.showDialog();
+                }
                 super.onStart();
                 if (listener != null) {
                     listener.visitStart(-2);
@@ -468,7 +478,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingDialog.isDialogShowing()) {
+                if (withDialog && loadingDialog.isDialogShowing()) {
                     loadingDialog.dismissDialog();
                 }
             }
@@ -492,8 +502,10 @@
      * 实名认证图片上传
      *
      * @param bodyBean
-     */
-    public void uploadPictures(Object bodyBean, File i) throws FileNotFoundException {
+     * @param showDialog optional; only the first element is read, and false keeps the dialog hidden
+     */
+    public void uploadPictures(Object bodyBean, File i, final boolean... showDialog) throws FileNotFoundException {
+        final boolean withDialog = showDialog.length == 0 || showDialog[0];
         // bodyBean must be an UploadPicturesBodyBean, or the cast throws ClassCastException. Its
         // fields go into the query string instead of an envelope, so any null field appears as the
         // text null. createUploadPicturesBody leaves UploadId unset, so the caller must fill it
@@ -510,8 +522,10 @@
         HttpUtil.postParams(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                loadingDialog.setMessage(context.getString(R.string.being_please));
-                loadingDialog.showDialog();
+                if (withDialog) {
+                    loadingDialog.setMessage(context.getString(R.string.being_please));
+                    loadingDialog.showDialog();
+                }
                 super.onStart();
                 if (listener != null) {
                     listener.visitStart(-3);
@@ -542,7 +556,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingDialog.isDialogShowing()) {
+                if (withDialog && loadingDialog.isDialogShowing()) {
                     loadingDialog.dismissDialog();
                 }
             }
